The product choice sheet can show sizes, a price or an image that belong to an earlier choice. When a user switches colour quickly, or picks a size soon after a colour, the replies can arrive in any order. A late reply for the old choice then rebuilds the size buttons or overwrites the price, image and specification id, and the order is placed with those values. While new sizes are loading, the old colour's sizes also stay clickable. The sheet should only ever reflect the user's latest colour and size, and it should never let a size from the previous colour be picked.

Today every colour check fires two requests: getImgPrize for the price and image, and getSizes for the size list. Every size check fires another getImgPrize. Each request's observer acts on whatever reply comes back. getSizes passes the decrypted list to setSizes, which empties rgSize and refills it. getImgPrize overwrites sId, commodityPrice and tvPrice, and sets the image link when the reply has one. Nothing ties a reply to the choice that caused it, so the last reply to arrive wins, not the last request sent.

That matters because the caller reads these fields at confirm time. It checks getIsChosen and then passes getColor, getSize, getPrice, getImageUrl and getSid on to the order. Suppose the user checks red and then blue. If red's size reply comes back after blue's, setSizes replaces blue's buttons with red's. With red offering S, M and L and blue only M, the sheet ends up showing S, M and L while colorString is blue. A size picked there is sent with blue.

The price has the same race within a single colour. Checking blue sends a colour-only getImgPrize, and checking M right after sends one with blue and M. If the colour-only reply is slower, it overwrites sId and the shown price with colour-level values after the full-choice reply has already set them. getIsChosen(1) is then true, but getSid returns the id from the incomplete request.

There is a second, simpler gap in the colour listener. It sets sizesString to null but leaves the old size buttons in rgSize until the new reply arrives. During that wait the user can tap one of red's sizes. That sets sizesString again and sends blue with a red size. When blue's list arrives, setSizes rebuilds the group but keeps sizesString, so the stale size survives. This contradicts the comment on sizesString, which promises that a size picked for the previous colour is never sent with the new one.

I want each request to remember which choice it belongs to, and each reply to be dropped unless it still answers the newest request of its kind. A plain counter per kind does this. I add sizesRequestSeq and priceRequestSeq. Each request takes the incremented value into a final local, and onNext and onError return early when the local no longer equals the field. The callbacks already update views directly, so they run on the main thread, and an int field needs no synchronisation. I considered comparing the reply's colour with colorString instead. The size reply is a bare size list and does not echo the colour, and the price reply would need both colour and size compared, including the null cases. A counter is simpler and covers both.

I could also cancel the older requests, but the OkgoUtil post wrapper hands back nothing here except the Observer, and onSubscribe currently ignores its Disposable. Cancelling would mean holding disposables across calls and relying on how that wrapper reacts to disposal. Ignoring the late reply is enough for correctness and stays inside this class.

For the clickable-old-sizes gap, the colour listener empties rgSize at the moment a colour is checked, next to the existing sizesString reset. setSizes still clears and refills the group as before. The getSizes failure paths still empty it too, but now only when the failure belongs to the newest colour. A stale error must not wipe a size list that a newer reply has already filled. It also should not toast about a request the user has moved past, so I guard the toasts the same way. The false-state branch sits after the guard at the top of onNext, so it is covered as well.

Some comments go false and need mending. The comment on the three result fields says they come from the last successful getImgPrize reply. They now come from the successful reply to the latest request. The colour listener's note that the reply replaces the buttons in rgSize now applies only to the latest colour's reply. The getSizes Javadoc gains a sentence that superseded replies and failures are ignored. The getImgPrize comment states the same for price, image and id.

Nothing a caller calls changes name or signature, and the JSON sent to both endpoints is unchanged. When replies come back in order, the behaviour is identical. The counters start at 0 and the first request takes 1, so the first reply passes its check unless a newer request of its kind has been sent. Only a reply overtaken by a newer request of the same kind is discarded. getPrice and getSid still return 0.0 and 0 until a current reply succeeds.

Take the example again. Red sends sizes #1 and price #1, blue sends sizes #2 and price #2, and size M sends price #3. If replies arrive as sizes #2, sizes #1, price #3, price #2, the present code ends with red's three sizes and blue's colour-only price and id. The new code drops sizes #1 and price #2, leaving blue's single size M and the id and price for blue with M. A test should pin down that stale order through the public getters. It should check getSid and getPrice after a delayed colour-only reply. It should also check that getSize is null right after a colour switch, before any size reply arrives.

@@ -68,12 +68,20 @@
      */
     private String sizesString = null;
     /**
-     * These three are filled from the last successful getImgPrize reply. The image link is stored
-     * only when the reply has one; the id and price are stored on every successful reply.
+     * These three are filled from the successful reply to the latest getImgPrize request. The
+     * image link is stored only when the reply has one; the id and price are stored on every such
+     * reply.
      */
     private String specificationsImg;
     private int sId;
     private double commodityPrice;
+    /**
+     * Numbers of the latest getSizes and getImgPrize requests. Each request remembers the number
+     * it was sent with, and a reply whose number is no longer the latest is dropped, so a slow
+     * reply for an earlier choice cannot overwrite the sizes, price or image of a later one.
+     */
+    private int sizesRequestSeq = 0;
+    private int priceRequestSeq = 0;
 
 
     public ProductChooseDialog(@NonNull Context context) {
@@ -125,11 +133,15 @@
                     // new colour. For example, switching from red with size L to blue sends colour
                     // blue and no size.
                     sizesString = null;
+                    // The sizes of the previous colour are removed at once, so none of them can
+                    // be picked while the sizes of the new colour are still loading.
+                    rgSize.removeAllViews();
                     colorString = v.getText().toString();
                     getImgPrize(type, productId);
 
                     v.setTextColor(resources.getColor(R.color.white));
-                    // Asks for the sizes of this colour; the reply replaces the buttons in rgSize.
+                    // Asks for the sizes of this colour; only the reply for the latest colour
+                    // fills rgSize.
                     getSizes(colorString, productId, type, resources);
                 } else {
                     v.setTextColor(resources.getColor(R.color.bt_color_orange_fill));
@@ -142,12 +154,14 @@
      * Posts the product id and colour as JSON and, on success, passes the decrypted size list to
      * setSizes. A reply with a false state shows the error text for its code; a network failure
      * shows a network-error toast. Both failures empty the size group, so sizes from the previous
-     * colour can no longer be picked.
+     * colour can no longer be picked. Replies and failures that arrive after a newer colour has
+     * been checked are ignored, so only the latest colour's sizes are ever shown.
      */
     private void getSizes(String colorString, final int productId, final int type, final Resources resources) {
         Specifications specifications = new Specifications();
         specifications.setCommodityId(productId);
         specifications.setCommodityColor(colorString);
+        final int requestSeq = ++sizesRequestSeq;
 
         OkgoUtil.getInstance().post("http://203.0.113.10:8080/wareTime/api/commodity/getDistinctCommoditySize", new Gson().toJson(specifications), new Observer<Response<String>>() {
             @Override
@@ -158,6 +172,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onNext(Response<String> response) {
+                if (requestSeq != sizesRequestSeq) {
+                    // A newer colour was checked after this request was sent.
+                    return;
+                }
                 String result = response.body();
                 CommonReturnJson commonReturnJson = new Gson().fromJson(result, CommonReturnJson.class);
                 if (commonReturnJson.isState()) {
@@ -180,6 +198,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != sizesRequestSeq) {
+                    return;
+                }
                 Toast.showText("网络错误");
                 rgSize.removeAllViews();
             }
@@ -248,6 +269,9 @@
         if (sizesString != null) {
             specifications.setCommoditySize(sizesString);
         }
+        // A reply is used only while this is still the latest price request, so a slow reply for
+        // a colour alone cannot overwrite the price, image and id of a later colour and size.
+        final int requestSeq = ++priceRequestSeq;
         OkgoUtil.getInstance().post("http://203.0.113.10:8080/wareTime/api/commodity/getCommodityImgOrPrice", new Gson().toJson(specifications), new Observer<Response<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -257,6 +281,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onNext(Response<String> response) {
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
                 String result = response.body();
                 CommonReturnJson commonReturnJson = new Gson().fromJson(result, CommonReturnJson.class);
                 if (commonReturnJson.isState()) {
@@ -288,6 +315,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
                 Toast.showText("网络错误");
             }
 
